The checkout screen only knows one amount: the whole total. When a table wants to split the bill equally, the waiter has to work out each share by hand, and neither the WhatsApp ticket nor the shared clabe message tells guests what each of them owes. Let the waiter choose how many people share the bill, up to 20, and show what each person pays on the screen, in both dialogs and in both shared messages. The shares must add up to the total to the cent. The total itself, and everything shown for an undivided bill, stay as they are.

The screen presents the bill as a single figure everywhere. The confirmation dialog shows "Total: $…" with the method label, and the closed dialog shows "Total cobrado: $…". The ticket writes one "Total:" line, and the transfer message writes one "Total a transferir:" line. None of these places has a notion of how many people are paying, so an equal split has to be calculated outside the app and passed on by word of mouth.

The transfer message is where this hurts most. If three guests each want to transfer their part of a 100.00 bill, the message they receive today reads "Total a transferir: $100.00" under the clabe. Each of them then has to divide the amount, and if all three send 33.33 the restaurant receives 99.99.

That missing cent decides how I do the arithmetic. Dividing the Double and formatting the result with "%.2f" would print 33.33 for everyone, which does not add up. I therefore convert the total to whole cents, use integer division for the base share, and give each remaining cent to a different person. For 100.00 among 3, the base is 3333 cents with 1 cent left over, so one person pays 33.34 and two pay 33.33, which is exactly 100.00.

The conversion to cents has to round, not truncate. A total such as 19.99 is not exact as a Double, and multiplying it by 100 gives slightly less than 1999, so a plain toLong() would lose a cent before the split even starts. Math.round returns a Long and gives 1999 for that input, and it needs no extra import.

At most two different amounts can come out of such a split, so I represent the result as groups: a number of people and the amount each of them pays. A flat list with one amount per person would also work, but twenty nearly identical lines in a dialog or a chat message are hard to read. With groups, 120.00 among 4 becomes the single line "4 personas pagan $30.00 cada una", and 100.00 among 3 becomes two lines.

An undivided bill needs its own representation. I let dividirCuenta return an empty list when personas is 1, so that every consumer only has to check partes.isNotEmpty(). The alternative is one group with one person, but then each of the five outputs would have to recognise that case and suppress a redundant "1 persona paga" line. The empty list keeps today's texts for anyone who never touches the control.

The number of people lives in screen-level state beside metodo, montoRecibido and confirmando, and it starts at 1. I derive partes from total and personas on each recomposition and do not store it, so the shares follow the total if the order lines change while checkout is open. Keeping a separate copy of the shares in state would only create a way for them to go stale.

For input I prefer a stepper with a minus and a plus button over a text field. The values are small integers, and a text field would bring the parsing and empty-input cases that a monetary amount already has. The minus button is disabled at 1 and the plus button at MAX_PERSONAS, which is 20, so dividirCuenta never receives zero from the screen. The function also treats anything up to 1 as no split, so a division by zero is impossible in any case.

I place the control between the total and the space that precedes "Método de pago", because the split concerns the amount and applies to every method equally. It only appears when detalles is not empty, since there is nothing to divide before the lines arrive. The symbols on the two buttons say little to a screen reader, so each button gets a content description stating that it adds or removes a person.

The split is informative. It does not alter total, and the cash line in the closed dialog keeps its condition, EFECTIVO with cambio at or above zero, so the change still refers to the whole bill. Recording several payments with different methods would be a larger feature and would probably need support in the view model and the stored order, so I leave that out.

The ticket needs the shares as a parameter, and textoTicket is private, so changing its signature affects only this screen. The shares go directly after the "Total:" line and before "Pago:". With three people, a 100.00 cash ticket that ends today in "Total: $100.00" and "Pago: Efectivo" gains "1 persona paga $33.34" and "2 personas pagan $33.33 cada una" between those two lines. With one person the ticket text is the same as now.

For the transfer message I append the same text after the existing total line, separated by a line break, only when there is a split. The message is still sent through enviarWhatsApp, just as before. The comment above that button says that the message holds the clabe and the total, one per line, so it has to mention the shares as well. The comment about how the ticket is built needs the same treatment.

Two small wording points matter. A group of one person needs the singular, "1 persona paga", while larger groups say "cada una" so that nobody reads 33.33 as the amount for both people together. Putting this wording in a single function, textoPartes, means that the screen, the dialogs and the two messages cannot drift apart.

A test should pin down the arithmetic first: 120.00 among 4 gives one group of four at 30.00, 100.00 among 3 gives 33.34 once and 33.33 twice, and 19.99 among 2 gives 10.00 and 9.99. For several totals and every count from 2 to 20, the sum of people times share, counted in cents, should equal the rounded total. On the screen, it should check that the buttons stop at 1 and 20, and that with one person the ticket and the transfer message contain no share lines.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,8 +50,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnovan.wesero.data.entidades.DetalleOrden
@@ -66,9 +71,16 @@
     MetodoPago("TARJETA", "Tarjeta", "💳", Color(0xFFFFB300)),
 )
 
+/** Most people a bill can be split among. The least is 1, which means it is not split. */
+private const val MAX_PERSONAS = 20
+
+/** A group of [personas] people who each pay the same [monto]. */
+private data class ParteCuenta(val personas: Int, val monto: Double)
+
 /**
- * Cobro de una nota: resumen, método de pago (con el cambio en efectivo y la clabe para
- * transferencia) y cierre de la venta. Tras cerrar se puede enviar el ticket por WhatsApp.
+ * Cobro de una nota: resumen, división de la cuenta entre personas, método de pago (con el cambio
+ * en efectivo y la clabe para transferencia) y cierre de la venta. Tras cerrar se puede enviar el
+ * ticket por WhatsApp.
  */
 @Composable
 fun CerrarOrdenScreen(
@@ -95,6 +107,10 @@
     var metodo by remember { mutableStateOf<MetodoPago?>(null) }
     var montoRecibido by remember { mutableStateOf("") }
     var confirmando by remember { mutableStateOf(false) }
+    // With 1 person the bill is not split and partes is empty. The split only adds the share of
+    // each person to what is shown and sent; the total stays as it is.
+    var personas by remember { mutableStateOf(1) }
+    val partes = dividirCuenta(total, personas)
     // Text that is empty or does not parse counts as 0.0 received, so with no amount entered the
     // change equals minus the total.
     val recibido = montoRecibido.toDoubleOrNull() ?: 0.0
@@ -116,10 +132,15 @@
             containerColor = Color(0xFF132030),
             title = Textos.confirmarCierreTitle,
             text = {
-                Text(
-                    "Total: $${"%.2f".format(total)} · ${metodo?.etiqueta ?: ""}",
-                    color = Color(0xFFB0D4F1)
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(
+                        "Total: $${"%.2f".format(total)} · ${metodo?.etiqueta ?: ""}",
+                        color = Color(0xFFB0D4F1)
+                    )
+                    if (partes.isNotEmpty()) {
+                        Text(textoPartes(partes), color = Color(0xFFB0D4F1), fontSize = 14.sp)
+                    }
+                }
             },
             confirmButton = {
                 Button(
@@ -151,16 +172,21 @@
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     Text("Total cobrado: $${"%.2f".format(total)} · ${metodo?.etiqueta ?: ""}",
                         color = Color(0xFFB0D4F1))
+                    if (partes.isNotEmpty()) {
+                        Text(textoPartes(partes), color = Color(0xFFB0D4F1), fontSize = 14.sp)
+                    }
                     // Change is repeated here only for cash when the amount received covers the
                     // total, using the same method and amount state as the form.
                     if (metodo?.clave == "EFECTIVO" && cambio >= 0) {
                         Text("Cambio: $${"%.2f".format(cambio)}", color = Color(0xFFFFD700),
                             fontWeight = FontWeight.Bold)
                     }
-                    // The ticket is built from the current lines and total, and the method label
-                    // falls back to empty if none is set.
+                    // The ticket is built from the current lines, total and shares, and the method
+                    // label falls back to empty if none is set.
                     Button(
-                        onClick = { enviarWhatsApp(textoTicket(mesa, detalles, total, metodo?.etiqueta ?: "")) },
+                        onClick = {
+                            enviarWhatsApp(textoTicket(mesa, detalles, total, partes, metodo?.etiqueta ?: ""))
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color(0xFF25D366),
@@ -229,6 +255,16 @@
                         Text("Total", color = Color(0xFFB0D4F1), fontSize = 16.sp)
                         Text("$${"%.2f".format(total)}", color = Color.White, fontSize = 26.sp,
                             fontWeight = FontWeight.Bold)
+                    }
+                }
+                // There is nothing to split until the order lines arrive.
+                if (detalles.isNotEmpty()) {
+                    item {
+                        DividirCuentaSeccion(
+                            personas = personas,
+                            partes = partes,
+                            onPersonasChange = { personas = it }
+                        )
                     }
                 }
                 item(content = Textos.espacioTotalItem)
@@ -302,11 +338,15 @@
                             color = Color(0xFFB0D4F1), fontSize = 14.sp
                         )
                         // The shared message holds the clabe and the total formatted to two
-                        // decimals, one per line.
+                        // decimals, one per line. If the bill is split, the shares follow below.
                         clabe?.let { c ->
                             OutlinedButton(
                                 onClick = {
-                                    enviarWhatsApp("Clabe interbancaria: $c\nTotal a transferir: $${"%.2f".format(total)}")
+                                    val porPersona = if (partes.isEmpty()) "" else "\n" + textoPartes(partes)
+                                    enviarWhatsApp(
+                                        "Clabe interbancaria: $c\nTotal a transferir: $${"%.2f".format(total)}" +
+                                            porPersona
+                                    )
                                 },
                                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                                 shape = RoundedCornerShape(12.dp),
@@ -340,8 +380,88 @@
     }
 }
 
+/** Control para elegir entre cuántas personas se divide la cuenta, con lo que paga cada una. */
+@Composable
+private fun DividirCuentaSeccion(
+    personas: Int,
+    partes: List<ParteCuenta>,
+    onPersonasChange: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Personas que pagan", modifier = Modifier.weight(1f),
+                color = Color(0xFFB0D4F1), fontSize = 14.sp)
+            BotonPersonas("−", "Quitar una persona", enabled = personas > 1) {
+                onPersonasChange(personas - 1)
+            }
+            // The fixed width keeps the buttons in place when the count reaches two digits.
+            Text("$personas", modifier = Modifier.width(44.dp), color = Color.White,
+                fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            BotonPersonas("+", "Agregar una persona", enabled = personas < MAX_PERSONAS) {
+                onPersonasChange(personas + 1)
+            }
+        }
+        if (partes.isNotEmpty()) {
+            Text(textoPartes(partes), color = Color(0xFFFFD700), fontSize = 14.sp,
+                fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** The symbol alone says little to a screen reader, so [descripcion] is announced for it. */
+@Composable
+private fun BotonPersonas(simbolo: String, descripcion: String, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.size(44.dp).semantics { contentDescription = descripcion },
+        enabled = enabled,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = Color(0xFF4FC3F7),
+            disabledContentColor = Color(0xFF4A6A8A)
+        ),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(simbolo, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Splits [total] in whole cents, so the shares add up to the total rounded to cents. Cents left
+ * over go to different people: 100.00 among 3 gives one share of 33.34 and two of 33.33. The
+ * result is empty when the bill is not split.
+ */
+private fun dividirCuenta(total: Double, personas: Int): List<ParteCuenta> {
+    if (personas <= 1) return emptyList()
+    val centavos = Math.round(total * 100)
+    val base = centavos / personas
+    val sobrantes = (centavos % personas).toInt()
+    if (sobrantes == 0) return listOf(ParteCuenta(personas, base / 100.0))
+    return listOf(
+        ParteCuenta(sobrantes, (base + 1) / 100.0),
+        ParteCuenta(personas - sobrantes, base / 100.0)
+    )
+}
+
+/** Una línea por cada importe distinto, sin salto de línea al final. */
+private fun textoPartes(partes: List<ParteCuenta>): String =
+    partes.joinToString("\n") { parte ->
+        val monto = "%.2f".format(parte.monto)
+        if (parte.personas == 1) "1 persona paga $$monto"
+        else "${parte.personas} personas pagan $$monto cada una"
+    }
+
 /** Texto del ticket que se comparte por WhatsApp. */
-private fun textoTicket(mesa: String, detalles: List<DetalleOrden>, total: Double, metodo: String): String =
+private fun textoTicket(
+    mesa: String,
+    detalles: List<DetalleOrden>,
+    total: Double,
+    partes: List<ParteCuenta>,
+    metodo: String
+): String =
     buildString {
         // For table 4 with two tacos at 90.00, the result is "Ticket · Mesa 4", then "2 × Tacos
         // $90.00", "Total: $90.00" and "Pago: Efectivo" on separate lines. The last line has no
@@ -349,5 +469,7 @@
         append("Ticket · Mesa $mesa\n")
         detalles.forEach { append("${it.cantidad} × ${it.nombrePlatillo}  $${"%.2f".format(it.subtotal)}\n") }
         append("Total: $${"%.2f".format(total)}\n")
+        // A split bill lists the shares between the total and the payment method.
+        if (partes.isNotEmpty()) append("${textoPartes(partes)}\n")
         append("Pago: $metodo")
     }
